When an image module has a metafield key, `ProductImage` takes its URL from the product alone. If the product has no value for that key, or there is no product state, the module's own `webpUrl` or `imageUrl` is thrown away and the module is still laid out without a usable URL.

Screens need a say in this case. A caller should be able to choose between today's result, showing the module's own image, and showing nothing at all. Existing calls must compile unchanged and get what they get today, and modules without a metafield key must be unaffected.

`ProductImage` first computes `imageUrl` from `webpUrl`, then `imageUrl`, then an empty string. If `metafieldImageKey` is set, it overwrites that result with `state?.getValueByMetaFieldKey(this)`. The overwrite is unconditional, so a null `state` or a missing value replaces a perfectly good module image with null. The `Box` is then composed anyway, and according to the header comment it carries the module's background color and padding.

The gap is that the function never distinguishes a metafield that supplied an image from one that did not. Which reaction is right depends on the screen. A general banner with a per-product override wants its own image back, while a slot that only makes sense for products with a special picture should disappear. Neither can be picked inside this function on the caller's behalf, so it has to be a choice the caller makes.

I considered simply falling back to the module's image every time, with an elvis on the metafield lookup. That is shorter, but it changes what existing screens show whenever the metafield value is missing, and it still gives no way to drop the module. Two booleans would cover both wishes but would allow the meaningless combination of falling back and hiding together. A three-value enum, `MissingMetafieldImage`, names exactly the outcomes that exist: `RenderEmpty`, `UseModuleImage` and `HideModule`.

How the choice reaches the function needs some care. `onOpenButtonLinkerClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-argument `ProductImage` as it is declared and let it delegate with `RenderEmpty` to a four-argument overload that holds the body. Both call forms keep compiling, and the new overload also keeps the click callback last.

Inside the body, the module's own URL goes into `ownImageUrl`, so it survives the metafield lookup. `imageUrl` starts from it and is overwritten exactly as before. Only then, if a key is set and `imageUrl` is null or blank, does the enum matter. I treat blank like null because an empty or whitespace string is no more usable as an image URL than a missing one. `RenderEmpty` does nothing in that branch, so a blank value is still passed on as it came and is not turned into null.

Take a module with `webpUrl` "hero.webp", `metafieldImageKey` "banner" and a null `state`. The present lines end with `imageUrl` equal to null. With the new lines, `RenderEmpty` also ends with null, `UseModuleImage` ends with "hero.webp", and `HideModule` returns before the `Box` is reached. If the state instead returns "banner.png" for that key, the present lines give "banner.png", and so do all three choices.

A few edges remain. A module without a metafield key never enters the new branch, so `HideModule` does not hide it even when it has no URL of its own; the option concerns missing metafield values only. With `UseModuleImage` and a module that has neither URL, the result is the empty string, the same value such a module gets today without a key. The elvis chain skips only null, so an empty `webpUrl` still wins over `imageUrl`, and I leave that rule alone.

A null `state` probably also occurs while a product is still loading. Under `HideModule` the module is then absent at first and appears once the value arrives, which can shift the content below it. Under `UseModuleImage` the module's own image may show briefly before the product's image takes over. Both follow from treating a null state as a missing value, and a caller who minds can keep `RenderEmpty`. The comment on the enum says that a missing product state counts, so this does not come as a surprise.

Tests should pin the three choices against a null state, a null value, a blank value and a real value, with a key set. They should also check that a module without a key composes its image under `HideModule`, and that the three-argument call gives the same URL as `RenderEmpty`. The header comment says that the metafield value replaces the module URL, so it also needs a sentence about what happens when that value is missing.

@@ -1,7 +1,8 @@
 /*
  * Composes a product image module: a Box whose modifier is built from the module's background
  * color and padding holds one themed image. The image URL comes from the module's webp or plain
- * URL. When a metafield key is set, the product state's value for that key replaces it. The
+ * URL. When a metafield key is set, the product state's value for that key replaces it. If that
+ * value is missing, the caller's MissingMetafieldImage choice decides what is shown. The
  * image's modifier wraps a lambda that passes the module attributes to onOpenButtonLinkerClicked.
  * Alignment comes from the attributes, and height comes from the config.
  */
@@ -22,18 +23,57 @@
 import modulelambdas.ModuleConfigLambda
 import ui.BoxAlignments
 
+/**
+ * What [ProductImage] does when a metafield key is set but yields no image URL. A missing product
+ * state, a missing value and a blank value all count.
+ */
+enum class MissingMetafieldImage {
+    /** Compose the module with whatever the metafield lookup returned. */
+    RenderEmpty,
+
+    /** Show the module's own webp or plain image instead. */
+    UseModuleImage,
+
+    /** Compose nothing, so that no background or padding is left behind. */
+    HideModule,
+}
+
 @Composable
 fun ProductImage(
     moduleConfig: ModuleConfig,
     state: ProductState?,
     onOpenButtonLinkerClicked: Function1<Any, Unit>,
 ) {
+    ProductImage(
+        moduleConfig = moduleConfig,
+        state = state,
+        missingMetafieldImage = MissingMetafieldImage.RenderEmpty,
+        onOpenButtonLinkerClicked = onOpenButtonLinkerClicked,
+    )
+}
+
+@Composable
+fun ProductImage(
+    moduleConfig: ModuleConfig,
+    state: ProductState?,
+    missingMetafieldImage: MissingMetafieldImage,
+    onOpenButtonLinkerClicked: Function1<Any, Unit>,
+) {
     // This throws ClassCastException unless moduleConfig's attributes are a VImageWithPadding.
     val moduleImage = moduleConfig.newAttributes as VImageWithPadding
     // webpUrl is preferred over imageUrl. If both are null, the URL is an empty string.
-    var imageUrl: String? = moduleImage.webpUrl ?: moduleImage.imageUrl ?: ""
+    val ownImageUrl: String = moduleImage.webpUrl ?: moduleImage.imageUrl ?: ""
+    var imageUrl: String? = ownImageUrl
     (moduleImage.metafieldImageKey)?.run {
         imageUrl = state?.getValueByMetaFieldKey(this)
+    }
+    // Modules without a metafield key never get here, even if they have no URL of their own.
+    if (moduleImage.metafieldImageKey != null && imageUrl.isNullOrBlank()) {
+        when (missingMetafieldImage) {
+            MissingMetafieldImage.RenderEmpty -> Unit
+            MissingMetafieldImage.UseModuleImage -> imageUrl = ownImageUrl
+            MissingMetafieldImage.HideModule -> return
+        }
     }
 
     Box(
